The list-clicking helpers of the settings tests do not click rows the way a tap does. The side-menu helper only calls the row view's own click, so a menu that relies on its list's item-click listener is never reached, and nothing posted by the click is run before the caller checks. The settings-list helper also passes the row position as the item id. Both helpers should behave like a real tap.

Today clickMenuRow finds the TextView carrying the label, climbs to the ancestor whose parent is a ListView, and calls view.performClick() on that row. For a plain ListView row that has no click listener of its own, performClick does nothing useful: the list's OnItemClickListener is only reached through AdapterView.performItemClick, which the ListView calls on a real tap. Whether the side menu opens anything therefore depends on how the menu happens to wire its rows. On top of that, clickMenuRow never calls idle(), unlike clickRow, so work the click posts to the main looper has not run when the caller looks for the started intent. Callers, including the feedback test that opens 意见反馈 through this helper, go straight to getNextStartedActivityForResult.

clickRow has a smaller version of the same gap. It calls list.performItemClick(row, position, position), so the listener always receives the position as its id. A real tap passes the adapter's id for that position. For array-style adapters the two coincide, but an adapter that returns its own ids would see a different value under test than on a device.

I want both helpers to follow the tap path. In clickMenuRow I take the parent ListView, ask it for getPositionForView(row), and read getItemIdAtPosition(position). If the row has its own click listeners (view.hasOnClickListeners()), a tap would be consumed by the row, so I keep calling performClick in that case. Otherwise I call list.performItemClick with the row, its position and the adapter id. Afterwards I call idle(), as clickRow already does. I considered always calling performItemClick and falling back to performClick when it returns false, but that reverses a real tap's priority when both a row listener and an item listener exist. In clickRow I only replace the id argument with list.getItemIdAtPosition(position) and reword its comment to match.

Edge cases: getPositionForView and getItemIdAtPosition both account for header views, so a menu with a header still gets the right adapter position. The label search and the climbing loop stay as they are, so an absent label still ends in the same exception. The added idle() only runs queued work earlier than before. Callers keep their signatures, and the intents they read afterwards are still queued on the activity's shadow.

For example, say the settings row is the fourth child of the menu list, with no header and no row listener. Today performClick on it reaches no item listener, so no intent is queued, and getNextStartedActivityForResult can return null. With the change, performItemClick(row, 3, 3) reaches the menu's item listener, idle() runs anything it posted, and the intent for SettingsActivity is waiting. For clickRow(screen, 8) on an adapter whose getItemId returns 108 for position 8, the listener now gets id 108 instead of 8.

@@ -82,8 +82,9 @@
 		// Only laid-out rows are children, so the position is made relative to the first visible
 		// one; a row that is not laid out gives null here.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		// Calls the list's item-click listener, then idle runs whatever that posted.
-		list.performItemClick(row, position, position);
+		// Calls the list's item-click listener with the adapter's id for that row, as a tap does,
+		// then idle runs whatever that posted.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 		return row;
 	}
@@ -108,11 +109,21 @@
 		// null and a NullPointerException in the loop.
 		View view = find(tabs.getWindow().getDecorView(), label);
 		// Climbs from the label to the menu row, its ancestor that is a direct child of a
-		// ListView, and clicks that row.
+		// ListView.
 		while (!(view.getParent() instanceof ListView)) {
 			view = (View) view.getParent();
 		}
-		view.performClick();
+		// A tap on a row with its own click listener is taken by the row; otherwise it reaches
+		// the list's item-click listener with the row's adapter position and id. Idle then runs
+		// whatever the click posted, as clickRow does.
+		ListView list = (ListView) view.getParent();
+		int position = list.getPositionForView(view);
+		if (view.hasOnClickListeners()) {
+			view.performClick();
+		} else {
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		idle();
 	}
 
 	private static View find(View view, String text) {
